The nickname and sex tests only check the user center that was already open when the change was made. That screen could be patched locally without the server ever saving anything, and the tests would still pass. The tests should also show that a freshly loaded user center shows the new value, and that reopening the edit screen starts from the saved value.

Today editMyNickname types "跑者小王", confirms, waits for the edit screen to finish, and then polls the existing center until tvUserName reads that name. editMySex taps rlSexBoy, confirms with vClickRight, waits for the screen to finish, checks the toast, then polls the same center until tvUserSex reads "男". Both checks look at the center built in openUserCenter. If that activity updates its own labels from a returned result or a local refresh, it would show the new value even if the server never stored it. The tests can't tell a real save from a screen that only changes its own view.

The test class already has a way to force a reload from the server. userCenter rebuilds center with Robolectric.buildActivity(UserCenterActivity.class).setup().get() after setAvatar so that it loads the new avatar. I reuse that pattern here. Once the old center shows the new value, I rebuild center and poll the fresh one until it shows the same value. A fresh center has no state of its own, so it can only get "跑者小王" or "男" from the user info the server sends back.

I considered calling AuthroizeToolV2.getUserInfo and reading the JSON directly, as uploaded does for avatar_large. However, nothing in these lines shows the field names for nickname or sex, and guessing them would make the test fragile. The rebuilt center checks the same thing through the app's own reading of the info.

The second half is the edit screens. Today the name field starts at the phone and the sex screen starts on girl, because the user is new. After the change, I reopen each edit screen with open(center, …) from the rebuilt center. The name field should then read "跑者小王" instead of the phone, and cbSexBoy should be checked with cbSexGirl unchecked, instead of the girl-checked state asserted at the start. This pins down that the edit screens begin from what was saved. Otherwise the next edit would silently start from stale data.

I use fresh local names for the reopened screens. The earlier method reference edit::isFinishing and the boy and girl variables stay as they are, so the existing assertions keep their meaning. The lambdas read the center field, not a local, so reassigning center is fine inside them. A freshly built center may briefly show an empty or default label before the info arrives, so I use until rather than a plain assertEquals. The open helper finds the started screen from the intent, so the reopened screens need no class argument. I don't switch the sex back to girl. That would need a girl row id that these tests have never used. Nothing existing is loosened: every current assertion stays and runs first.

@@ -194,6 +194,13 @@
         // The screen finishes only after the server accepts the name, so this is polled.
         until(edit::isFinishing);
         until(() -> "跑者小王".equals(text(center, R.id.tvUserName)));
+        // A fresh center has only what the server sends back, so the name must have been saved
+        // there and not just shown by the center that was open.
+        center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        until(() -> "跑者小王".equals(text(center, R.id.tvUserName)));
+        // Opened again, the edit screen starts from the saved name instead of the phone.
+        Activity again = open(center, R.id.rlUserName);
+        assertEquals("跑者小王", ((EditText) again.findViewById(R.id.etUserNewName)).getText().toString());
     }
 
     @Test
@@ -208,6 +215,13 @@
         until(edit::isFinishing);
         assertEquals("修改用户性别成功!", ShadowToast.getTextOfLatestToast());
         until(() -> "男".equals(text(center, R.id.tvUserSex)));
+        // A fresh center loads the user info again, so 男 must come from the server now.
+        center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        until(() -> "男".equals(text(center, R.id.tvUserSex)));
+        // Opened again, the sex screen starts on the saved boy, no longer on girl.
+        Activity again = open(center, R.id.rlUserSex);
+        RadioButton savedBoy = again.findViewById(R.id.cbSexBoy), savedGirl = again.findViewById(R.id.cbSexGirl);
+        assertTrue(savedBoy.isChecked() && !savedGirl.isChecked());
     }
 
     @Test
